The play queue screen gives the user no sense of where they are. The title always shows the same fixed text, so there is no way to tell how many songs are queued without scrolling through them all, and the count is not refreshed when rows are removed. The list also always opens at the top, even when the song that is playing sits far down a long queue. Once the user scrolls away, there is no quick way back to it.

Wanted: the title shows the current number of queued songs and stays correct after removals. The screen opens on the playing song, and tapping the title brings it back into view.

Today the action bar title is set once in onCreate with `mCustomActionBar.mTvTitle.setText(R.string.play_queue)` and never changes. The number of rows is known right after the loop that adds one `SongCell` per entry of `MainActivity.playingList`, and it changes in exactly one place: the remove listener. That listener calls `removeCell(pos)` and `playingList.remove(pos)`, then rebinds the rows. Nothing there touches the title, so even a count set at startup would go stale after the first removal.

The second gap is orientation. The cells are added in queue order and nothing scrolls the `SimpleRecyclerView`, so the screen always opens at row 0. The activity already knows which row is current. The row-tap listener compares `MainActivity.getSelectedPos()` with the tapped adapter position to avoid restarting the playing song. That comparison suggests `getSelectedPos()` returns an index into the same list the rows mirror, probably found by looking up the selected song in `playingList`. I still need to check what it returns when nothing is selected, but -1 is the likely value.

I want two small helpers next to `loadBackgroundImage`, in the same protected style. The first is `updateQueueTitle()`. It reads `mRecyclerView.getItemCount()` and sets the title to the play queue string followed by the count in brackets. The second is `scrollToPlayingSong(boolean smooth)`. It reads `getSelectedPos()`, returns early if the value is negative or not below `getItemCount()`, and otherwise calls either `smoothScrollToPosition` or `scrollToPosition`.

I take the count from the recycler view rather than from `MainActivity.playingList`. The title describes what is on screen, and the rows exist even when `playingList` is null: there are simply none, so the count reads 0. Reading `playingList.size()` would need its own null check, and it could drift from the rows if something else in the program changes the shared list while this screen is open. The remove listener keeps both in step anyway, so in the normal case the two numbers agree.

I build the title by joining `getString(R.string.play_queue)` with the count. A format resource with a placeholder would be nicer for translators, but adding resources is outside this change, and the existing string is used as is. I keep the original `setText(R.string.play_queue)` call in place. It gives the bar a sensible title at once, and the count is appended after the rows have been added, a few lines further down the same `onCreate`.

The count has to be refreshed in two places. The first is right after the cell loop, where the rows exist for the first time. The second is at the end of the remove listener, after `notifyDataSetChanged()`. That point follows both `removeCell` and `playingList.remove`, so `getItemCount()` already reflects the removal. A drop is handled in `onCellDropped`, which clears and refills `playingList` from the cells. It only reorders them, so the count cannot change and the drop callback needs nothing. A row tap changes the active song but not the number of rows, so the click listener stays as it is too.

For scrolling, the initial jump happens right after the cell loop, next to the first title update, and uses the non-smooth `scrollToPosition`. That call is safe before the first layout: RecyclerView records a pending scroll position and applies it when it lays out. An animated scroll on opening would just look like the list sliding past. The title tap uses `smoothScrollToPosition`, because there the user is already looking at the list and the motion shows where they went.

Why use the title as the trigger rather than a new button? The action bar is already repurposed on this screen: `mImgSearch` is hidden and `mImgMenu` becomes the back arrow. Reusing the hidden search icon would need a drawable I cannot be sure exists. The title is already present, already describes the queue, and tapping it currently does nothing. Returning to the current item when the title is tapped is a common pattern for lists.

Edge cases come mostly from the bounds check. With an empty or null queue, `getItemCount()` is 0, so any selected position fails `position >= 0 && position < 0` and nothing scrolls. If no song is selected and `getSelectedPos()` returns a negative value, the early return covers that as well. There is a subtler case. The user might remove the playing song's row, or rows above it, after which `getSelectedPos()` could point at a different row or past the end. The upper bound keeps `scrollToPosition` from receiving an index beyond the adapter. A jump to a neighbouring row is harmless, and which row counts as selected after a removal is not something this feature tries to decide.

Examples, assuming the play queue string reads "Play queue". Take a queue of A, B, C, D, E, F, G, H, I, J, K, L with K playing, so `getSelectedPos()` gives 10. Today the screen opens showing "Play queue" with A at the top, and K may be off screen on a small device. With the new lines, the title reads "Play queue (12)" and the list opens positioned so that row 10 is visible. If the user removes B, the title becomes "Play queue (11)". If they then scroll back to the top and tap the title, the list scrolls smoothly to whatever `getSelectedPos()` now reports, presumably 9 once K has moved up one place.

For an empty queue, the present code shows "Play queue" and nothing else. The new code shows "Play queue (0)" and does not attempt any scroll.

Nothing outside this activity has to change. The player fragment still starts it with a plain intent, and the test still builds it through Robolectric with `setup()`. The helpers only read state that `onCreate` has already prepared by the time they run: `mRecyclerView`, `mCustomActionBar` and the cells. The fields `mOnRemoveSongClicked` and `mOnClickedItemView` keep their names and roles. The header comment at the top of the class describes what the screen does, so I extend it to mention the count in the title and the jump to the playing song.

A test should pin down several things. After setup with three queued songs, the title text contains "(3)". Clicking the remove control of one row drops the title to "(2)" and leaves `playingList` with two entries. With a selected position beyond the visible area, the layout manager reports that row as visible after setup. With an empty queue, setup completes without an exception and the title contains "(0)". A drop that only reorders rows should leave the count unchanged.

@@ -3,8 +3,10 @@
  * step with what the user does on screen. onCreate first builds the click listeners and then one
  * SongCell per queued song, handing every cell those same listeners. A drop rebuilds the whole
  * shared list from the new row order. A remove deletes the same index from both the rows and the
- * list, and a row tap sets the active song and broadcasts a play action. A banner ad loads unless
- * ads were removed, and the ad view follows the activity's pause, resume and destroy.
+ * list, and a row tap sets the active song and broadcasts a play action. The title shows how many
+ * songs are queued and is refreshed after every removal. The screen opens on the playing song, and
+ * tapping the title scrolls back to it. A banner ad loads unless ads were removed, and the ad view
+ * follows the activity's pause, resume and destroy.
  */
 package com.zenvolio.app.freemusic.activity;
 
@@ -67,6 +69,31 @@
         });
     }
 
+    /**
+     * Shows the number of queued songs after the screen title, so the user can tell how long the
+     * queue is without scrolling. The count is taken from the rows, so it reads 0 when there is no
+     * queue at all. Only a removal changes the count; a drop merely reorders the rows.
+     */
+    protected void updateQueueTitle() {
+        int count = mRecyclerView.getItemCount();
+        mCustomActionBar.mTvTitle.setText(getString(R.string.play_queue) + " (" + count + ")");
+    }
+
+    /**
+     * Brings the row of the song that is playing into view. Does nothing when no song is selected
+     * or the selected position lies outside the rows, for example while the queue is empty.
+     * A smooth scroll is used when the user asks for it; on opening the list jumps there directly.
+     */
+    protected void scrollToPlayingSong(boolean smooth) {
+        int position = MainActivity.getSelectedPos();
+        if (position < 0 || position >= mRecyclerView.getItemCount())
+            return;
+        if (smooth)
+            mRecyclerView.smoothScrollToPosition(position);
+        else
+            mRecyclerView.scrollToPosition(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Cleared before super.onCreate so the window is set up without full-screen mode from the
@@ -118,7 +145,16 @@
                 finish();
             }
         });
+        // The plain title is shown at once; the song count is appended once the cells exist.
         mCustomActionBar.mTvTitle.setText(R.string.play_queue);
+        // Tapping the title jumps back to the song that is playing, which helps in a long queue
+        // after the user has scrolled away from it.
+        mCustomActionBar.mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToPlayingSong(true);
+            }
+        });
 
         // Built before the cells below because each SongCell receives this listener when it is
         // created. Assigning it after the loop would hand every cell a null listener.
@@ -134,6 +170,8 @@
                 MainActivity.playingList.remove(pos);
                 // Rebinds every remaining row once both removals are done.
                 mRecyclerView.getAdapter().notifyDataSetChanged();
+                // One row fewer, so the count in the title must follow.
+                updateQueueTitle();
             }
         };
 
@@ -166,6 +204,10 @@
                 SongCell songCell = new SongCell(MainActivity.playingList.get(i), mOnRemoveSongClicked, i, mOnClickedItemView);
                 mRecyclerView.addCell(songCell);
             }
+        // The count and the starting scroll position both depend on the rows, so they follow the
+        // loop. Opening the screen lands on the playing song rather than the top of the queue.
+        updateQueueTitle();
+        scrollToPlayingSong(false);
         // When ads were removed, mAdView stays null, which is what the lifecycle methods below
         // check for. Otherwise the ad view is shown on a successful load and hidden on failure.
         if (!SharePrefsUtil.getRemoveAdsStatus()) {
